The ads tests can only ask how many events on redecor.octopus/events match some name/value pairs, or wait for that number. When a test needs another field of a matching event, it has to lock the recorder itself, walk its raw list and cast each entry. One show test already does this. Waiting for an event also gives nothing back. The helper should let tests get the matching events in arrival order, get the latest match, and get the event they waited for, without touching the recorder's lock. Existing counting and waiting must behave exactly as before.

Right now `count(String... pairs)` takes the recorder's lock and walks `dart.events`. For each event it checks every name/value pair with `&=` and adds one when all of them match. The matched events go nowhere. `await(int times, String... pairs)` waits through `DartRecorder.await` until `count(pairs) >= times` and returns void, and the one-argument `await` just delegates to it. So the only way to find out which event matched, or what its other keys hold, is to do what the show test does. It synchronizes on `app.dart`, iterates `app.dart.events` itself and casts each entry to a map. That repeats the lock discipline and the matching rule outside the helper, and those copies can drift apart.

I want the matching logic in one place, with three things built on it. The first is `events(pairs)`, a copied list of the matching events, oldest first. The second is `last(pairs)`, the latest match or null. The third is that `await` returns the event that brought the count up to `times`. `count` then becomes the size of the matching list, so it and `events` can never disagree about what matches.

There is one detail in the present `count` I want to keep exactly. The cast `((Map<?, ?>) event)` only happens inside the pair loop, so with no pairs every event counts without being cast. If I cast every event up front in a shared helper, `count()` with no arguments could start throwing where it didn't before, if any non-map value ever came through the channel. So the shared private helper, `matching`, collects plain `Object`s. The per-event test, `matches(Object, String...)`, casts only inside its pair loop, just as now. `count` is the size of `matching`, and only `events` casts each entry to a map. That cast is reasonable because a test calling `events` wants to read fields. Events on this channel are probably always maps anyway, since `count` with pairs already relies on that.

The copy is taken inside `synchronized (dart)`, the same lock `count` uses today. Callers can then iterate and read the result freely while the recorder keeps appending on its own thread. The list is new, but the maps in it are the recorder's own objects. That is fine, because a recorded event is probably never changed after it arrives. I keep the existing comments about `String.valueOf` and `&=` with the matching loop, since they still describe it exactly.

For `await`, the natural return value is the `times`-th matching event, at index `times - 1` of `events(pairs)`. It is the event that satisfied the wait. Events are only ever appended, so the first `times` matches are the same events at the moment the wait succeeds and at the moment I read them. If more arrive in between, index `times - 1` still points at the right one. When `times` is zero or less, the wait succeeds at once today and there is no meaningful event, so I return null rather than index at -1. When the wait times out, `DartRecorder.await` fails the test. It probably throws, so the read never happens. If it didn't throw, `get` would throw out of bounds, which is still a failure at the same point.

Changing `await`'s return type from void to `Map<?, ?>` is source-compatible. Every existing caller uses it as a statement, such as the wait for "Shop Rewarded" becoming UNAVAILABLE or the wait for `onFailedToShow` with INVALID_REQUEST, and a statement simply drops the value. The one-argument overload must return `await(1, pairs)` now rather than just call it.

I considered an alternative: expose `dart.events` more directly, or give the raw list back with a note to lock it. That leaves every test repeating the synchronized block and the pair matching, which is the awkwardness I'm removing. Another option is a predicate-based `events(Predicate<Map>)`. It is more general, but it drops the name/value pair style every test here already writes. Comparing through `String.valueOf` also handles non-string values such as booleans, which a hand-written predicate would have to redo.

Here is an example. Say the recorded events are, in order, {event=onStateChanged, placementName=Shop Rewarded, adState=UNAVAILABLE} and {event=onOpened, placementName=Default Rewarded}. Today `count("event", "onOpened")` is 1, and that is all a test can learn. With the change it is still 1. `events("event", "onOpened")` is a one-element list holding the second map, so `get("placementName")` gives "Default Rewarded". `await("event", "onStateChanged", "placementName", "Shop Rewarded", "adState", "UNAVAILABLE")` returns at once with the first map instead of nothing. `last("event", "onClosed")` returns null, because no event matches.

A second example covers the no-pairs case. `count()` returns 2 before and after, with no cast involved. `events()` returns both maps in arrival order, and `last()` returns the onOpened map.

The class comment lists the helpers tests use for events, so it has to name the new ones and say that `await()` returns its event. The constructor comment says every event is collected in `dart.events`, "which count() reads". After the change `events()` reads it too, and `count()` reads it through `events`' shared helper, so that sentence needs rewording. I also need `ArrayList` and `List` imports next to the existing `java.util` ones.

A test should pin down several things. `events` keeps arrival order and returns only the events for which every pair matches. Its result can be iterated without holding the lock while new events arrive. `last` is null when nothing matches. `await(2, ...)` returns the second match, not the first and not the latest. `count()` with no pairs still counts everything. The existing tests need no changes, and the show test can later swap its hand-written loop for `events`.

@@ -2,8 +2,9 @@
  * Sets up what every ads test in this package shares. It starts a local ad server and points the
  * SDK's server setting at it. It then runs MainActivity and records the Dart side through a
  * DartRecorder that listens on redecor.octopus/events. Tests call the redecor.octopus/channel
- * methods through call(). They count or wait for events with count() and await(), which match
- * pairs of name and value. pass() lets time go by while the looper runs. The server setting must
+ * methods through call(). They read, count or wait for events with events(), last(), count() and
+ * await(), which match pairs of name and value; await() also returns the event it waited for.
+ * pass() lets time go by while the looper runs. The server setting must
  * be in place before the activity is built, and init() must be called before the ads events
  * appear.
  */
@@ -20,7 +21,9 @@
 import privacy.PrivacyInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +75,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = new DartRecorder(controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger());
         // From here on every event on the ads events channel is collected in dart.events, which
-        // count() reads.
+        // events() and count() read.
         dart.listen("redecor.octopus/events", null);
     }
 
@@ -102,35 +105,68 @@
     }
 
     /**
+     * The events on redecor.octopus/events with these name, value pairs, oldest first. The list is
+     * a copy, so tests can read the other fields of an event without holding the recorder's lock.
+     */
+    List<Map<?, ?>> events(String... pairs) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object event : matching(pairs)) {
+            found.add((Map<?, ?>) event);
+        }
+        return found;
+    }
+
+    /**
      * Number of events on redecor.octopus/events with these name, value pairs.
      */
     int count(String... pairs) {
-        int n = 0;
+        return matching(pairs).size();
+    }
+
+    /**
+     * The latest event with these name, value pairs, or null if there is none yet.
+     */
+    Map<?, ?> last(String... pairs) {
+        List<Map<?, ?>> found = events(pairs);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<Object> matching(String... pairs) {
+        List<Object> found = new ArrayList<>();
         // Holds the recorder's lock while reading its events list.
         synchronized (dart) {
             for (Object event : dart.events) {
-                boolean matches = true;
-                for (int i = 0; i < pairs.length; i += 2) {
-                    // String.valueOf turns a missing key into "null" and other values into text.
-                    // Because of &=, every pair must match, and with no pairs every event counts.
-                    matches &= pairs[i + 1].equals(String.valueOf(((Map<?, ?>) event).get(pairs[i])));
+                if (matches(event, pairs)) {
+                    found.add(event);
                 }
-                n += matches ? 1 : 0;
             }
         }
-        return n;
+        return found;
+    }
+
+    private static boolean matches(Object event, String... pairs) {
+        boolean matches = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // String.valueOf turns a missing key into "null" and other values into text.
+            // Because of &=, every pair must match, and with no pairs every event counts.
+            matches &= pairs[i + 1].equals(String.valueOf(((Map<?, ?>) event).get(pairs[i])));
+        }
+        return matches;
     }
 
     /**
-     * Waits until there are at least that many such events.
+     * Waits until there are at least that many such events and returns the one that made the
+     * count (the times-th match, oldest first), or null when times is not positive.
      */
-    void await(int times, String... pairs) {
+    Map<?, ?> await(int times, String... pairs) {
         // Fails after 15 s if fewer than times matching events have arrived.
         DartRecorder.await(() -> count(pairs) >= times, 15_000);
+        // Events are only appended, so the first times matches are the ones the wait saw.
+        return times > 0 ? events(pairs).get(times - 1) : null;
     }
 
-    void await(String... pairs) {
-        await(1, pairs);
+    Map<?, ?> await(String... pairs) {
+        return await(1, pairs);
     }
 
     /**
